A WeChat sign-in started with this class stays pending until a result broadcast comes back. If the user switches away from WeChat or never returns, no broadcast arrives. The receiver then stays registered on the application context, the random state stays stored, and the listener, which usually refers to the login screen, is never called or released.

Callers need two things:
- A way to give up on a pending sign-in without getting a callback.
- An optional time limit after which the sign-in ends with an error.

Existing callers that use neither must behave exactly as they do now.

Today `login()` registers a receiver on the application context right before `sendReq`. Apart from a second `login()` on the same object, only `finish` unregisters it, and only two things reach `finish`: an early failure inside `login()`, or a broadcast whose `EXTRA_LOGIN_TYPE` is "WEIXIN". Nothing else ends a request that was sent successfully. If the result broadcast never comes, the receiver stays registered for the life of the process, `PREF_WX_LOGIN_STATE` keeps its 32-character state, and `listener` keeps its reference. The login screen builds the listener with `new WxLoginListener(this)`, so it probably holds the activity. A long-lived registration then keeps that activity alive well past its destruction.

There are two ways a caller could want such a login to end. A screen that is being destroyed wants it to end quietly: there is nothing left to notify, so calling `onLoginError` would only poke at a dead activity. A screen that stays open and wants to re-enable its button wants the login to end on its own after a while, with an error it can show. These are the two halves of one purpose: a pending login should not outlive the caller's interest in it. I plan a public `cancel()` for the first case and an opt-in `setTimeout(long)` for the second.

For `cancel()`, the cleanup part of `finish` must run without the callback. I will split `finish` so that unregistering the receiver and clearing the stored state move into a private `release()`. `finish` calls `release()` and then hands the result to the listener exactly as it does now. `cancel()` drops the listener first and calls `release()` only when a receiver is registered.

That guard matters. `finish` always writes an empty state, which is fine because it only runs for this object's own request. `cancel()` on an object with nothing pending should not wipe a state that some other `WeiChatLogin` instance may have stored.

Dropping the listener in `cancel()` also means a broadcast that races in cannot reach the caller afterwards. The receiver is already gone, and even if it were not, `finish` would find `listener` null.

For the timeout, I will use a `Handler` on the main looper that runs a `Runnable` field. The `Runnable` calls `finish(false, null, "WeChat login timed out")`. I considered two alternatives:
- Tracking a deadline and checking it when a broadcast arrives. This does not help, because the problem is exactly that no broadcast arrives.
- A `Timer`. This would run `finish` on another thread, while the receiver registered without a scheduler runs on the main thread.

With a main-looper handler, both paths that reach `finish` run on the same thread. Neither can interleave with the other around `receiver` and `listener`. The handler needs only `android.os.Handler` and `android.os.Looper`, both from the platform SDK the file already builds against.

The timeout task is posted only after `sendReq` returns true. The early failures in `login()` have already finished and returned false by then, so nothing is scheduled for them. `release()` removes the pending callback first, so every ending path cancels the timer:
- a successful result,
- an error result,
- the timeout itself (the removal is harmless there),
- `cancel()`.

A second `login()` on the same object already drops a leftover receiver. It must drop a leftover timeout task too. Otherwise an old timer could end the new request early. I will add `handler.removeCallbacks(timeoutTask)` to that block and extend its comment to say so.

`timeoutMillis` defaults to 0, and any value of 0 or less means no time limit. So the existing chain `new WeiChatLogin(...).login()` behaves exactly as before: no task is posted, the receiver waits as long as it does today, and the messages "WeChat is not installed", "WeChat auth request failed" and "code: " plus the code are unchanged. `setTimeout` returns `this` so it can sit in that same chain. It reads the value when the request is sent, so calling it after `login()` affects only a later login. I will say that in its comment.

Example one: `setTimeout(60000)` is followed by `login()`, and the user leaves WeChat open without confirming. Currently nothing happens: the receiver stays registered and the listener is never called. With the planned behaviour, `onLoginError(null, "WeChat login timed out")` is called 60000 ms after `sendReq`, the receiver is unregistered, and the stored state becomes "".

If the user then confirms in WeChat, the entry activities compare the returned state against an empty stored value, so they probably reject it. Even if they did broadcast, no receiver is listening.

Example two: `login()` without a timeout, then `cancel()` from the activity's teardown. Currently there is no way to do this. With the planned behaviour, the receiver is unregistered, the state is cleared, the listener reference is dropped, and no listener method is called.

A late broadcast after either ending is ignored. The receiver is unregistered, and because `release()` nulls `receiver`, a later `cancel()` does nothing. A result that arrives just before the timeout wins: `finish` removes the pending task before calling the listener, so the listener still sees at most one result. That matches the promise in the header comment, which I will extend to name the timeout and `cancel()` as the other ways a login ends.

What tests should pin down:
- With no timeout set, no callback is posted, and the result is delivered once exactly as before.
- With a timeout, advancing the main looper past the limit produces one `onLoginError` with the timeout message and unregisters the receiver.
- A success broadcast before the limit means no timeout callback ever fires.
- `cancel()` after `login()` produces no listener call and leaves the stored state empty.
- `cancel()` on an idle object leaves another instance's stored state untouched.
- A second `login()` does not inherit the first call's timer.

The fields are private. The handler is created with an explicit looper, so constructing the object off the main thread is still fine. `finish` keeps its signature, so the receiver code in `login()` does not need to change at all.

@@ -3,7 +3,9 @@
  * installed, stores a fresh random state, registers a private receiver for the result broadcast
  * and then sends the auth request. The receiver and every early failure end in finish, which
  * unregisters the receiver, clears the stored state and calls the listener, so each result is
- * delivered at most once.
+ * delivered at most once. A caller may also bound the wait with setTimeout, which ends a pending
+ * login with an error when no result arrives in time, or give up on it with cancel, which releases
+ * the same resources without calling the listener.
  */
 package link.zhidou.wxlogin;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -37,6 +41,16 @@
     private final String appId;
     private OnLoginListener listener;
     private BroadcastReceiver receiver;
+    // Zero or less means no time limit, which is the default.
+    private long timeoutMillis;
+    // Main looper, so the timeout runs on the same thread as the receiver and cannot race it.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            finish(false, null, "WeChat login timed out");
+        }
+    };
 
     public WeiChatLogin(Context context, String appId, OnLoginListener listener) {
         // The application context is kept so the object never holds an activity; the receiver is
@@ -44,6 +58,23 @@
         this.context = context.getApplicationContext();
         this.appId = appId;
         this.listener = listener;
+    }
+
+    /**
+     * Ends a sent request with onLoginError when no result arrives within the given time. Zero or
+     * less waits without limit. Read when the request is sent, so it applies to the next login.
+     */
+    public WeiChatLogin setTimeout(long millis) {
+        this.timeoutMillis = millis;
+        return this;
+    }
+
+    /** Gives up on a pending login: releases the receiver and stored state, calls no listener. */
+    public void cancel() {
+        listener = null;
+        if (receiver != null) {
+            release();
+        }
     }
 
     /** Returns false (after onLoginError) when the request could not be sent. */
@@ -62,7 +93,8 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = state;
-        // Drops a receiver left from an earlier call so only one is registered at a time.
+        // Drops a receiver and timeout left from an earlier call so only one is active at a time.
+        handler.removeCallbacks(timeoutTask);
         if (receiver != null) {
             context.unregisterReceiver(receiver);
         }
@@ -91,15 +123,23 @@
             finish(false, null, "WeChat auth request failed");
             return false;
         }
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeoutTask, timeoutMillis);
+        }
         return true;
     }
 
-    private void finish(boolean ok, String code, String msg) {
+    private void release() {
+        handler.removeCallbacks(timeoutTask);
         if (receiver != null) {
             context.unregisterReceiver(receiver);
             receiver = null;
         }
         SPUtils.putString(context, PREF_WX_LOGIN_STATE, "");
+    }
+
+    private void finish(boolean ok, String code, String msg) {
+        release();
         // Taken and cleared before the call so a second result cannot reach the listener.
         OnLoginListener l = listener;
         listener = null;
